When the native-ad JSON is missing something required, parsing fails with org.json's own exception, whose message names only the key or array index it tripped on. It does not say which slot was being loaded, nor which entry of the ads array is broken. With dozens of ads in one feed, "package" missing could be anywhere. The failure should say where it happened: the slot id for slot problems, and the ad's position and ad_id for ad problems. The original exception should stay reachable as the cause. Configs that parse today must give the same result.

Today parse reads the slot's counts and then the whole ads array, and it lets any JSONException from org.json escape unchanged. The slot is read with root.getJSONObject("slots").getJSONObject(slotId), and then "normal" and "popup" each with getInt("count"). Inside the loop, each entry comes from ads.getJSONObject(i), and the required fields come from ad.getString("package") and ad.getString("image"). Each country comes from countries.getString(j). Every one of these throws a bare library exception. That message names the missing key or the bad index and nothing more. It does not name the slot id that was asked for, the index of the ad in the array, or the ad's ad_id.

This hurts most in the loop. The ads array is shared by every slot, and the comment says so: "Every ad in the array is parsed, whatever the slot". So one broken ad anywhere in the feed breaks loading for every slot. The message that comes back reads the same whether the first ad or the fortieth lacks a package. The slot failure has the same gap in a milder form. A feed that defines "home" but not the slot the listener asked for says there is no value for that key. It does not tie that to the listener's slotId in a way that stands out in a log line.

My approach is to catch at the points where context is known and rethrow a JSONException whose message starts with "native ads", then the place, then the library's original message. A small helper, describe, builds that exception and calls initCause with the original, so the stack trace and the key name survive. I keep the exception type JSONException and parse's signature unchanged. NativeAdManager calls AdConfig.parse(this, data, listener.slotId) and probably catches JSONException around it, so it needs no change.

I considered logging from inside parse instead. The file uses nothing for logging, though, and the caller already decides what to do with a failure. Adding the context to the exception puts it wherever the caller reports the error. I also considered one try block around the whole loop body. That forces the body to be re-indented, and it still needs the index and ad_id outside the try. Wrapping only the calls that can throw keeps the loop's shape.

For the slot, one try block covers the "slots" lookup, the slotId lookup and both counts. The failure is reported as slot "<slotId>". The slot variable moves inside the try, since nothing after it uses it.

For the ads, I fetch the entry with optJSONObject(i). If it is null, I throw a JSONException saying that ad i is not a JSON object. This is the same condition getJSONObject rejects (a null entry or a non-object), now with the position in the message. Once I have the object, describeAd builds the label: "ad 3", or "ad 3 (ad_id x9)" when ad_id is present. requireString reads package and image and rethrows with that label. A bad country entry gets the label plus ", country j". Entries that do parse still go through toLowerCase() exactly as before.

Take an example. The feed's ads array has two valid entries and then one with ad_id "b2" and no "package". Today the caller gets the library's "no value for package" style message and has no idea which entry it was. With the change, the message is "native ads ad 2 (ad_id b2): " followed by that same library text, and getCause() returns the original exception. Second example: slotId "home" is absent from "slots". The message becomes "native ads slot \"home\": " plus the library's message about the missing "home" key.

For a valid feed, nothing differs. The same fields are read with the same get and opt calls in the same order, the items list is built the same way, and the counts are the same. The only observable difference is the message and cause of the JSONException on failure. If any caller matches on the old message text, that would break; it is probably only logged, but I should check NativeAdManager. The header comment claims that missing required fields throw and no config is returned. That stays true, but I extend it to say what the exception now names. The comment about country codes stays accurate.

A test should parse a feed whose second ad lacks "image". It should assert that the message contains "ad 1" and the ad_id, and that getCause() is a JSONException. Another case should request a missing slotId and check that the id appears in the message. A third should put a plain string in the ads array and expect the "not a JSON object" message with its index. One more should confirm that a well-formed feed still yields the same items, weights and counts.

@@ -1,8 +1,9 @@
 /*
  * Parses the native-ad JSON into one slot's show counts and the full list of ads. The slot, its
  * normal and popup counts, and each ad's package and image are required: getJSONObject, getInt and
- * getString throw JSONException when any is missing, and then no config is returned. The other ad
- * fields fall back to the opt methods' defaults: an empty string, 0 or false.
+ * getString throw JSONException when any is missing, and then no config is returned. That exception
+ * names the slot, or the ad by its position and ad_id, and keeps the library's exception as its
+ * cause. The other ad fields fall back to the opt methods' defaults: an empty string, 0 or false.
  */
 package com.ixtafen.nativead;
 
@@ -27,32 +28,71 @@
     static AdConfig parse(NativeAdManager manager, String json, String slotId) throws JSONException {
         JSONObject root = new JSONObject(json);
         // Every ad in the array is parsed, whatever the slot; slotId only selects the counts.
-        JSONObject slot = root.getJSONObject("slots").getJSONObject(slotId);
         AdConfig config = new AdConfig();
-        config.normalSlot = new AdSlotConfig(slot.getJSONObject("normal").getInt("count"));
-        config.popupSlot = new AdSlotConfig(slot.getJSONObject("popup").getInt("count"));
+        try {
+            JSONObject slot = root.getJSONObject("slots").getJSONObject(slotId);
+            config.normalSlot = new AdSlotConfig(slot.getJSONObject("normal").getInt("count"));
+            config.popupSlot = new AdSlotConfig(slot.getJSONObject("popup").getInt("count"));
+        } catch (JSONException e) {
+            throw describe("slot \"" + slotId + "\"", e);
+        }
         JSONArray ads = root.getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
-            JSONObject ad = ads.getJSONObject(i);
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                throw new JSONException("native ads ad " + i + ": not a JSON object");
+            }
+            String where = describeAd(i, ad);
             AdItem item = new AdItem();
             item.adId = ad.optString("ad_id");
             item.adType = ad.optString("ad_type");
             item.materialType = ad.optString("material_type");
             item.materialId = ad.optString("material_id");
             item.groupId = ad.optString("group_id");
-            item.packageName = ad.getString("package");
-            item.imageUrl = ad.getString("image");
+            item.packageName = requireString(ad, "package", where);
+            item.imageUrl = requireString(ad, "image", where);
             item.weight = ad.optInt("weight");
             item.allowPopup = ad.optBoolean("popup");
             JSONArray countries = ad.optJSONArray("countries");
             for (int j = 0; countries != null && j < countries.length(); j++) {
                 // Country codes are stored in lower case; with no countries array, the list stays
                 // empty.
-                item.countries.add(countries.getString(j).toLowerCase());
+                String country;
+                try {
+                    country = countries.getString(j);
+                } catch (JSONException e) {
+                    throw describe(where + ", country " + j, e);
+                }
+                item.countries.add(country.toLowerCase());
             }
             config.items.add(item);
         }
         return config;
+    }
+
+    /**
+     * Names an ad by its position in the ads array and, when present, its ad_id.
+     */
+    private static String describeAd(int index, JSONObject ad) {
+        String adId = ad.optString("ad_id");
+        return adId.isEmpty() ? "ad " + index : "ad " + index + " (ad_id " + adId + ")";
+    }
+
+    private static String requireString(JSONObject ad, String key, String where) throws JSONException {
+        try {
+            return ad.getString(key);
+        } catch (JSONException e) {
+            throw describe(where, e);
+        }
+    }
+
+    /**
+     * Wraps a parse failure with the slot or ad it happened in, keeping the original as the cause.
+     */
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException described = new JSONException("native ads " + where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     static class AdSlotConfig {
